"Task Submission Status" events put two different things in the Task property: an integer task sent as text, or a document id string. Nothing in the event says which one it is, so anyone reading a report has to guess from the look of the value, and a document id made only of digits looks exactly like a task.

Each of these events should state, in one additional property, whether its Task value is an integer task or a document id. The event name, the existing five properties and their values, and the way callers report an outcome must stay as they are.

Both public methods, trackTaskStatus and trackDocumentStatus, send an event with the same name, "Task Submission Status". Each hands its arguments to its own fill method, and both fill methods write Flow, Success, Task, Data Source and Reason. The only difference is the source of Task: one method writes task.toString() and the other writes documentId. The header comment already admits that the two cannot be told apart by their keys.

The cause is that the knowledge is lost at the last step. When trackDocumentStatus is called, the code knows for certain that the value is a document id, but it writes that value under Task as a plain StringParam and records nothing about its origin. Flow does not reliably fill the gap, because it depends only on the TaskType the caller passes. SendSosialisasiV2UseCase calls both trackDocumentStatus and trackTaskStatus, probably with the same task type, so one flow can probably carry both sorts of value.

An example shows the ambiguity. Suppose trackTaskStatus is called with task 42, and trackDocumentStatus is called with documentId "42" and otherwise equal arguments. Today both events carry Task "42" and are identical in all five keys. With an additional Task Kind key, the first event carries Task "42" and Task Kind "Task", while the second carries Task "42" and Task Kind "Document". For a documentId such as "a7f3", Task is still "a7f3", and the report no longer has to infer anything from the letters.

I consider two other ways to carry the distinction and reject both. A prefix on the Task value, or a separate key for document ids, would change what existing reports read from Task. A different event name for documents would split the submission counts that now fall under one name. An additional key leaves every present key and value alone, so a report that ignores it keeps working. I also want the key on both sorts of event, not only on document events. If it were sent for documents alone, a missing key could mean either an integer task or an event sent by an app version that predates the key.

The kind and the value belong together, so I want them to reach the event through one method. Once the integer is converted to text by the caller, the two fill methods would have the same body apart from the kind, and keeping both would mean writing the new key twice. A single private fillEvent that takes task as a String and a required taskKind is simpler, and neither public method can then forget to state the kind. The conversion moves into trackTaskStatus, still inside the trackEvent block, so 42 is still sent as "42" and the conversion still happens when that block runs.

For the kind I prefer a small private enum to a Boolean or a loose string. A Boolean such as isDocument would read poorly at the call and would need translating into text anyway. The enum holds the sent text in its own property instead of relying on the constant name, because a report will filter on that text and a later rename of a constant should not change it. Flow does use taskType.name, but that is existing output and I leave it alone. The enum stays private because callers already state the kind by choosing a method.

For callers, neither public signature changes, and trackTaskStatus keeps its empty default for reason. The one visible difference is that every event now has six keys instead of five. Events recorded earlier do not have the new key, so a report that covers both periods has to treat a missing Task Kind as unknown. Whether the analytics service needs a new property to be registered first still has to be checked.

The header comment becomes false with this change, since it says that there are five shared keys and that the two sorts of event cannot be distinguished. It has to describe the six keys and the role of Task Kind. The remark about the integer being sent as text has to follow the conversion to its new place.

A test should capture the event from each public method and check all six keys. The most useful case is the pair above, task 42 and documentId "42", where Task must be equal and Task Kind must differ. The test should also pin the literal texts "Task" and "Document", because reports depend on them. A further case should omit reason in trackTaskStatus and expect Reason to be the empty string, as it is now.

@@ -1,9 +1,8 @@
 /*
  * Reports task submission outcomes as "Task Submission Status" analytics events. Both public
- * methods send that same event name through AnalyticsManager.trackEvent and differ only in what
- * fills the Task key. trackTaskStatus sends an integer task converted to text, and
- * trackDocumentStatus sends a document id string. Both fill methods write the same five keys, so
- * the two cannot be told apart by their keys.
+ * methods send that same event name through AnalyticsManager.trackEvent with the same six keys.
+ * The Task key holds an integer task converted to text for trackTaskStatus and a document id
+ * string for trackDocumentStatus, and the Task Kind key says which of the two it is.
  */
 package com.elnera.analytics.tracker.status
 
@@ -28,7 +27,8 @@
         reason: String = "",
     ) {
         analyticsManager.trackEvent("Task Submission Status") {
-            fillTaskEvent(taskType, success, task, sourceData, reason, this)
+            // The Int is sent as text, e.g. 42 becomes "42".
+            fillEvent(taskType, success, task.toString(), TaskKind.TASK, sourceData, reason, this)
         }
     }
 
@@ -40,14 +40,15 @@
         reason: String,
     ) {
         analyticsManager.trackEvent("Task Submission Status") {
-            fillDocumentEvent(taskType, success, documentId, sourceData, reason, this)
+            fillEvent(taskType, success, documentId, TaskKind.DOCUMENT, sourceData, reason, this)
         }
     }
 
-    private fun fillTaskEvent(
+    private fun fillEvent(
         taskType: TaskType,
         success: Boolean,
-        task: Int,
+        task: String,
+        taskKind: TaskKind,
         sourceData: DataSource,
         reason: String,
         event: AnalyticsEvent,
@@ -55,26 +56,25 @@
         // Flow holds the TaskType constant name, not a display value.
         event.put("Flow", AnalyticsEvent.Param.StringParam(taskType.name))
         event.put("Success", AnalyticsEvent.Param.BooleanParam(success))
-        // The Int is sent as text, e.g. 42 becomes "42".
-        event.put("Task", AnalyticsEvent.Param.StringParam(task.toString()))
+        event.put("Task", AnalyticsEvent.Param.StringParam(task))
+        // Sent for both kinds, so a missing Task Kind only occurs in events from before the key
+        // existed.
+        event.put("Task Kind", AnalyticsEvent.Param.StringParam(taskKind.value))
         // Data Source uses toString rather than name, so the sent text follows any toString that
         // DataSource defines.
         event.put("Data Source", AnalyticsEvent.Param.StringParam(sourceData.toString()))
         event.put("Reason", AnalyticsEvent.Param.StringParam(reason))
     }
 
-    private fun fillDocumentEvent(
-        taskType: TaskType,
-        success: Boolean,
-        documentId: String,
-        sourceData: DataSource,
-        reason: String,
-        event: AnalyticsEvent,
-    ) {
-        event.put("Flow", AnalyticsEvent.Param.StringParam(taskType.name))
-        event.put("Success", AnalyticsEvent.Param.BooleanParam(success))
-        event.put("Task", AnalyticsEvent.Param.StringParam(documentId))
-        event.put("Data Source", AnalyticsEvent.Param.StringParam(sourceData.toString()))
-        event.put("Reason", AnalyticsEvent.Param.StringParam(reason))
+    /**
+     * What the Task key of an event holds. value is the text sent in the Task Kind key. It is
+     * separate from the constant name, so renaming a constant does not change what is sent.
+     */
+    private enum class TaskKind(val value: String) {
+        /** An integer task converted to text. */
+        TASK("Task"),
+
+        /** A document id string. */
+        DOCUMENT("Document"),
     }
 }
